Push tags for a teacher are never tidied up. When setAppTag runs again after the stored school or class list has changed, as it does after a new login or registration, the device keeps the old school and class tags alongside the new ones. It then receives pushes meant for groups it has left. deleteAppTag only works if it runs before the stored values change; otherwise it deletes the wrong tags. The device should carry exactly the current tag set. Removing tags should remove what was actually subscribed, even after the stored school or classes have changed.

Today setAppTag builds one comma-joined string from the fixed "teacher" tag, the school tags "schoolid_" and "teacher_group_" plus the stored school id, and the class tags that setClassTag produces. It splits that string with getTagsList and calls XGPushManager.setTag once per tag. It never looks at what was subscribed before. deleteAppTag copies the same building steps and calls deleteTag on the result. The only thing tying the two together is the stored school id and class list, read at the moment each method runs.

That causes two real problems. First, setAppTag only ever adds tags. The program calls it from the flash screen, after login and after registration, and probably after the stored school or classes have been refreshed. Any tag from an earlier call that is no longer wanted stays on the device. Second, deleteAppTag has a timing trap, and its own comment admits it: if the stored values have changed since the tags were set, it deletes tags that were never set and leaves the real ones in place. The push receiver calls deleteAppTag, probably on a logout or kick-out message, and nothing in this class ensures the values are still the old ones at that point.

Take school "12" with classes "3,5". Today the first setAppTag subscribes teacher, schoolid_12, teacher_group_12, 12_3 and 12_5. Suppose the stored values then become school "14" with class "7" and setAppTag runs again. It adds schoolid_14, teacher_group_14 and 14_7, and the device ends up with eight tags, four of them from the old school. If deleteAppTag runs at that point, it deletes teacher and the three 14 tags, and schoolid_12, teacher_group_12, 12_3 and 12_5 stay subscribed for good.

The fix is to remember which tags were applied. Then a later setAppTag can drop what is no longer wanted, and deleteAppTag can remove exactly what is there. An in-memory set would not survive a restart of the process, and the flash screen re-applies tags on every start, so the record has to be persistent. The file already works with an Android Context, so private SharedPreferences from context.getApplicationContext() is the natural store. It needs no new dependency, only an import of android.content.SharedPreferences. The record is a new private preference file with a single key. It changes no existing stored value and nothing the push server sees.

For the stored form I use the same comma-joined text the class already parses. Reading it back goes through getTagsList, which already maps null or "" to an empty set. So a missing record, a cleared record and an empty tag set all come back as an empty set, with no special case. Writing joins the set with commas. The tags come from splitting on commas in the first place, so a recorded class tag cannot contain one. A school id with a comma would already be split today, so that is no new weakness. I commit the edit synchronously with commit(). The record is small, the call happens next to network-bound SDK calls anyway, and commit() works on every API level the app may target.

The tag-building steps appear twice, and they must stay identical for the fallback in deleteAppTag to mean anything. So I move them into one private helper that returns the set. The example comment about school "12" and classes "3,5" and the comment about skipping an empty class list move with that code, so both stay true. setAppTag and the delete fallback then both call the helper, and they cannot drift apart.

The new setAppTag builds the wanted set and loads the recorded set. It calls deleteTag for every recorded tag that is not in the wanted set, calls setTag for every wanted tag as before, and saves the wanted set as the new record. I still call setTag for tags that were already recorded rather than skipping them. setTag gives no callback here, so the record only says the tags were requested, not confirmed. Setting them again every time keeps today's self-healing behaviour on each start. The first call on a device with no record deletes nothing and sets the same five tags it sets today.

For deleteAppTag I load the record and delete every tag in it, then save an empty set. If the record is empty, I fall back to building the tags from the current stored values, exactly as today. That covers devices whose tags were set before any record existed, and a record that was lost with cleared app data. The fallback means no caller gets less than it gets now. Clearing the record afterwards means a later setAppTag after a fresh login starts clean and does not try to delete tags that are already gone.

Under the new lines the example plays out like this. The first setAppTag with school "12" and classes "3,5" records teacher, schoolid_12, teacher_group_12, 12_3 and 12_5. After the change to school "14" and class "7", the second call deletes schoolid_12, teacher_group_12, 12_3 and 12_5. It sets teacher, schoolid_14, teacher_group_14 and 14_7, and records those four. A deleteAppTag after that deletes those four tags and clears the record, whatever the stored school id says at that moment.

The callers do not change. setAppTag and deleteAppTag keep their public signatures and still take a Context. register still calls setAppTag(AppData.getContext()) from its success callback. All SharedPreferences access goes through getApplicationContext(), the same way the existing SDK calls do, so passing an activity context from login or registration does not tie the preferences to that activity. The JSON getters, getTagsList and setClassTag stay exactly as they are. The public listtag field stays, although nothing here uses it, because other code may touch it.

There are two behaviour changes a caller can notice, and both are what is wanted. setAppTag now also removes stale tags. deleteAppTag now removes the recorded tags rather than tags rebuilt from the current values, unless nothing is recorded. The header comment says deleteAppTag removes "the same tags", and the comment above deleteAppTag warns that it must run before the stored values change. Both become false, so I rewrite them to describe the record and the fallback.

One edge case is a stored school id or class list that is empty. The building helper still returns at least "teacher" and the two school tags, because the trailing-comma guard stays in place. The record is therefore never empty after a successful setAppTag, and the fallback in deleteAppTag only fires when there really is no record. Another edge case is setAppTag being called twice with identical values. Nothing is deleted, the same tags are set again, and the record is rewritten with the same content.

A test should pin down several things. Two setAppTag calls with different school and class values should issue deleteTag for exactly the old-only tags and setTag for the full new set. deleteAppTag after a change of stored values should delete the recorded tags, not the rebuilt ones, and leave the record empty. deleteAppTag with no record should delete the tags built from the current values, as today. A saved set should read back unchanged through getTagsList, including the empty set.

I leave register's silent onFail alone. Retrying registration is a separate concern, and the tag record only matters once registration has succeeded and setAppTag has run.

@@ -1,12 +1,14 @@
 /*
  * Connects the app to the XG push service. register() binds the device to the stored user id, and
  * after that succeeds setAppTag subscribes it to tags built from the stored school id and class
- * list; deleteAppTag removes the same tags. The remaining static methods each pull one field out
+ * list, drops tags from its previous call that are no longer wanted and records the new set;
+ * deleteAppTag removes the recorded tags. The remaining static methods each pull one field out
  * of push-message JSON and return "" when parsing fails.
  */
 package com.edu.pub.teacher.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.edu.pub.teacher.application.AppData;
 import com.edu.pub.teacher.application.MyApplication;
@@ -25,6 +27,10 @@
 
 public class XGPushUtils {
 	public Set<String> listtag;
+
+	// 记录最近一次设置的标签, 供替换和删除时使用
+	private static final String TAG_PREFS_NAME = "xg_push_tags";
+	private static final String KEY_APPLIED_TAGS = "applied_tags";
 
 	/*
 	 * 信鸽注册
@@ -80,6 +86,32 @@
 
 	// 新增标签
 	public static void setAppTag(Context context) {
+		// Tags recorded by the previous call that are not in the new set are deleted first, so a
+		// change of school or classes does not leave the device subscribed to old tags. Every
+		// wanted tag is set again, and the new set becomes the record.
+		Set<String> listtag = buildAppTags();
+		Set<String> applied = loadAppliedTags(context);
+		Iterator<String> staleIterator = applied.iterator();
+		while (staleIterator.hasNext()) {
+			String s = staleIterator.next();
+			if (!listtag.contains(s)) {
+				XGPushManager
+						.deleteTag(context.getApplicationContext(), s);
+			}
+		}
+		Iterator<String> iterator = listtag.iterator();
+		while (iterator.hasNext()) {
+			String s = iterator.next();
+			XGPushManager
+					.setTag(context.getApplicationContext(), s);
+		}
+		saveAppliedTags(context, listtag);
+	}
+
+	/*
+	 * 根据保存的学校ID和班级列表生成标签
+	 */
+	private static Set<String> buildAppTags() {
 		String tag = "teacher";
 		// Example with school id "12" and class list "3,5": the tags become teacher, schoolid_12,
 		// teacher_group_12, 12_3 and 12_5, each set separately.
@@ -93,13 +125,7 @@
 		if (!classtag.isEmpty()) {
 			tag = tag + "," + classtag;
 		}
-		Set<String> listtag = getTagsList(tag);
-		Iterator<String> iterator = listtag.iterator();
-		while (iterator.hasNext()) {
-			String s = iterator.next();
-			XGPushManager
-					.setTag(context.getApplicationContext(), s);
-		}
+		return getTagsList(tag);
 	}
 
 	public static String setClassTag(String classtag) {
@@ -124,22 +150,40 @@
 		return classTags;
 	}
 
+	/*
+	 * 读取已记录的标签, 没有记录时返回空集合
+	 */
+	private static Set<String> loadAppliedTags(Context context) {
+		SharedPreferences sp = context.getApplicationContext()
+				.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+		return getTagsList(sp.getString(KEY_APPLIED_TAGS, ""));
+	}
+
+	/*
+	 * 以','连接的形式记录标签, 空集合即清除记录
+	 */
+	private static void saveAppliedTags(Context context, Set<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> iterator = tags.iterator();
+		while (iterator.hasNext()) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(iterator.next());
+		}
+		SharedPreferences sp = context.getApplicationContext()
+				.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_APPLIED_TAGS, joined.toString()).commit();
+	}
+
 	public static void deleteAppTag(Context context) {
-		// Rebuilds setAppTag's tag set from the currently stored school id and class list, so it
-		// must run before those stored values change, or it deletes tags other than the ones that
-		// were set.
-		String tag = "teacher";
-		String tag_school = "schoolid_"
-				+ MyApplication.getInstance().getSpUtil().getSchoolID() + ","
-				+ "teacher_group_"
-				+ MyApplication.getInstance().getSpUtil().getSchoolID();
-		String classtag = MyApplication.getInstance().getSpUtil().getClassListNameID();
-		classtag = setClassTag(classtag);
-		tag = tag + "," + tag_school;
-		if (!classtag.isEmpty()) {
-			tag = tag + "," + classtag;
-		}
-		Set<String> listtag = getTagsList(tag);
+		// Deletes the tags recorded by the last setAppTag call, so later changes to the stored
+		// school id or class list no longer matter. With no record, the tags are rebuilt from the
+		// currently stored values instead. The record is cleared afterwards.
+		Set<String> listtag = loadAppliedTags(context);
+		if (listtag.isEmpty()) {
+			listtag = buildAppTags();
+		}
 		Iterator<String> iterator = listtag.iterator();
 		while (iterator.hasNext()) {
 			String s = iterator.next();
@@ -147,6 +191,7 @@
 					.deleteTag(context.getApplicationContext(), s);
 
 		}
+		saveAppliedTags(context, new HashSet<String>());
 	}
 
 	/*
